Expressions on blog posts do not really work. Posting one always sends a "like" against fixed placeholder ids and throws the outcome away. Reading a post's expressions also asks for placeholder ids, recognises eight kinds of expression and then does nothing with any of them.

A screen should be able to post any expression on a real post for a real user and learn whether it worked. It should also be able to ask which known expressions a post carries and get each one's entry. A missing result should be reported as a failure. Existing calls without arguments must keep working, but be marked as outdated.

The two expression methods are the only ones here that have the shape of a feature without being one. postExpression() takes no arguments and sends the literals "userID", "boxid", "postid", "LIKE00001" and "like" to the controller. Its listener body is empty, so whatever PostExpressionResponse arrives is discarded along with the boolean. No screen can use that to record anything about an actual post.

getPostByData() has the same fault on the reading side. It asks for "UserID", "boxid" and "Postid", then walks postcount.expression and compares each expressionId with eight known ids. Every one of those branches is empty. The recognition work is written, but its outcome goes nowhere, and the method has neither a return value nor a callback through which it could.

So the cause is one gap seen twice: neither method accepts the identity of the post, and neither has a way to answer. The class already has the right channel, SocialDataFetcherCallback, with a success flag and an Object whose type depends on the method. I want both operations to use it, because callers of this class already understand that contract, and a second callback style would only make them learn another one.

For posting, I add a form of postExpression that takes the callback, the user, cube and post ids, the expression id and its name. It passes the five strings to the controller in the positions the literals occupy now. On success the response goes through; on failure the callback gets false and null. I leave the expression id and name as the caller gives them. The only pairing these lines establish is "LIKE00001" with "like", and inventing names for the other seven would be guessing at something the server may care about.

The user id is a parameter too. It is tempting to put the stored token there, but the literals say "userID" and "UserID", not token, and nothing in these methods suggests the two are interchangeable. Asking the caller is the honest choice.

For reading, the obvious small step would be to pass the PostCount straight to the callback. That would push the eight comparisons, with their case-insensitive matching, into every screen that shows expressions. The recognition belongs here, so the payload should be its result. I considered a plain map from id to entry, but a map taken out of an Object needs an unchecked cast, and its lookup would be case-sensitive while the comparisons here are not. A small PostExpressions class avoids both problems.

PostExpressions keeps the matching entry for each known id and offers two things: the list of ids found, and a lookup by id. I hand back the whole ExpressionCount and do not pull a number out of it, because expressionId is the only field these lines read, and I do not want to assume how the count is stored. The elements of postcount.expression are probably exactly that type, which the compiler will confirm.

The eight ids become public constants, since callers need them both to post and to look up. They also form one ordered array that drives the matching, so the two directions cannot drift apart. The order follows the present chain of comparisons, from HAPPY0001 to DISLIKE01. That gives a screen a stable order for its icons whatever order the server uses.

Take a post whose entries are "like00001", "HAPPY0001" and "PARTY0001", in that order. Today the first falls into the LIKE00001 branch, the second into the HAPPY0001 branch, the third into none, and nothing comes out. With the new method the callback receives true and a PostExpressions whose ids are HAPPY0001 and LIKE00001. Looking up "Like00001" gives the first entry, and looking up "WOW000001" gives null. The unknown id is left out, which matches how it is passed over now.

Two smaller cases need a decision. If the same id appears twice, perhaps in different letter case, the first entry is kept, because merging would need the count field I have just declined to guess. If an entry has a null expressionId, the present call to equalsIgnoreCase on it would throw. Calling it on the known id makes the comparison simply false, so that entry is skipped.

The fetch listener has only onFetchedData, with no success flag. The one sign of trouble I can act on is a missing PostCount or a missing expression list. Either would throw in the loop condition today; now it becomes onDone(false, null), which is what the callback contract promises for failure. An empty list is different: it is a successful answer for a post nobody has reacted to, so it gives true and an empty PostExpressions.

postlist is passed to getAllgetPostData as it stands, and I keep it that way. It has no initial value at its declaration, so it is probably null unless something in the package sets it. Whether the controller needs a real list for a real post still has to be checked against its own code. Filling it with a guess here could change the request, so I do not do that.

The methods without arguments are public, so they stay and are marked deprecated. Each calls its new counterpart with the literals it uses now, including the slightly different spelling of "UserID" and "Postid" in the read, and with a callback that ignores the outcome. The requests they make are therefore the same as before. HomePageChildAdaptor and ReplyDialog construct this class with a context, and the constructor is not affected. The comment describing payload types has to gain the two new ones, since receivers depend on it for their casts.

Tests should pin down the argument order sent to postExpression for an id other than the like, and both outcomes of its callback. For reading, they should cover the mixed example above, a duplicated id, an empty list and a null PostCount. A last check should confirm that the old forms still send exactly their old literals, because that is the promise to any remaining caller.

@@ -4,7 +4,8 @@
  * AuthorisedPreference at call time. It passes the ids taken from its arguments or from the
  * Comment or Reply object. It then turns the controller's listener result into
  * SocialDataFetcherCallback.onDone(success, payload). On failure the payload is null, and the
- * favourite methods pass null in every case.
+ * favourite methods pass null in every case. The expression methods report through the same
+ * callback, but they send the user id given by the caller and not the auth token.
  */
 package com.fenririx.app.megoblogs.social;
 
@@ -29,6 +30,8 @@
 import com.syrofen.rest.incoming.PostSuccessResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SocialDataFetcher {
 
@@ -37,18 +40,88 @@
      */
     public static final String LIKE = "like";
     public static final String DISLIKE = "dislike";
+
+    /**
+     * Ids of the known expressions, for postExpression and for lookups in PostExpressions. They
+     * are not status values for the like/dislike methods.
+     */
+    public static final String EXPRESSION_HAPPY = "HAPPY0001";
+    public static final String EXPRESSION_OK = "OK0000001";
+    public static final String EXPRESSION_CLAP = "CLAP00001";
+    public static final String EXPRESSION_WOW = "WOW000001";
+    public static final String EXPRESSION_FROWN = "FROWN0001";
+    public static final String EXPRESSION_SOSO = "SOSO00001";
+    public static final String EXPRESSION_LIKE = "LIKE00001";
+    public static final String EXPRESSION_DISLIKE = "DISLIKE01";
+
+    // The order here is the order in which PostExpressions lists what it found.
+    private static final String[] EXPRESSION_IDS = {
+            EXPRESSION_HAPPY, EXPRESSION_OK, EXPRESSION_CLAP, EXPRESSION_WOW,
+            EXPRESSION_FROWN, EXPRESSION_SOSO, EXPRESSION_LIKE, EXPRESSION_DISLIKE
+    };
 
     /**
      * The payload's type depends on which method produced it. addComment gives a
      * PostSuccessResponse and getComments gives an ArrayList of Comment. Both like/dislike methods
      * give a CommentLikeResponse, getCommentReplies gives an ArrayList of Reply, and
-     * addCommentReplies gives a CommentReplyResponse. The favourite methods always give null.
+     * addCommentReplies gives a CommentReplyResponse. postExpression gives a
+     * PostExpressionResponse and getPostExpressions gives a PostExpressions. The favourite methods
+     * always give null.
      * Receivers must cast the payload to match.
      */
     public interface SocialDataFetcherCallback {
 
         abstract public void onDone(boolean aBoolean, Object o) ;
     }
+
+    /**
+     * The known expressions found on one post. Ids are matched case-insensitively, and entries
+     * with an unknown id are left out.
+     */
+    public static class PostExpressions {
+
+        private final Map<String, ExpressionCount> counts = new LinkedHashMap<String, ExpressionCount>();
+
+        private PostExpressions(PostCount postcount) {
+            for (String id : EXPRESSION_IDS) {
+                for (int i = 0; i < postcount.expression.size(); i++) {
+                    ExpressionCount expression = postcount.expression.get(i);
+                    if (id.equalsIgnoreCase(expression.expressionId)) {
+                        // If an id is repeated, the first entry is the one that counts.
+                        counts.put(id, expression);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The ids found on the post, spelled and ordered like the EXPRESSION_ constants.
+         */
+        public ArrayList<String> getExpressionIds() {
+            return new ArrayList<String>(counts.keySet());
+        }
+
+        /**
+         * The post's entry for the given expression, or null if the post does not have it.
+         */
+        public ExpressionCount get(String expressionId) {
+            for (String id : EXPRESSION_IDS) {
+                if (id.equalsIgnoreCase(expressionId)) {
+                    return counts.get(id);
+                }
+            }
+            return null;
+        }
+    }
+
+    // Used by the deprecated expression methods, which have nobody to report to.
+    private static final SocialDataFetcherCallback IGNORE_RESULT = new SocialDataFetcherCallback() {
+        @Override
+        public void onDone(boolean aBoolean, Object o) {
+        }
+    };
+
     ArrayList<String> postlist;
     private String categoryId;
     private String blogId;
@@ -217,61 +290,57 @@
 
     /**
      * Sends a "like" expression with fixed literal arguments and ignores the listener result.
-     */
+     *
+     * @deprecated use the form that takes a callback and the real ids.
+     */
+    @Deprecated
     public void postExpression(){
-        MegoEngageController.getInstance(context).postExpression("userID", "boxid", "postid", "LIKE00001", "like", new IExpressionDataListener() {
-            @Override
-            public void onSuccessAPI(boolean b, PostExpressionResponse postExpressionResponse)                 {
-
-            }
-        });
-
-    }
-
+        postExpression(IGNORE_RESULT, "userID", "boxid", "postid", EXPRESSION_LIKE, "like");
+    }
+
+    /**
+     * Posts one expression on a post. expressionId is one of the EXPRESSION_ constants and
+     * expressionName is the name sent with it, such as "like" for EXPRESSION_LIKE. Both are
+     * forwarded unchanged.
+     */
+    public void postExpression(final SocialDataFetcherCallback socialDataFetcherCallback, String user_ID, String cube_ID, String post_id, String expressionId, String expressionName) {
+        MegoEngageController.getInstance(context).postExpression(user_ID, cube_ID, post_id, expressionId, expressionName, new IExpressionDataListener() {
+            @Override
+            public void onSuccessAPI(boolean b, PostExpressionResponse postExpressionResponse) {
+                if (b) {
+                    socialDataFetcherCallback.onDone(true, postExpressionResponse);
+                } else {
+                    socialDataFetcherCallback.onDone(false, null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fetches with fixed literal ids and ignores the result.
+     *
+     * @deprecated use getPostExpressions with the real ids.
+     */
+    @Deprecated
     public void getPostByData(){
-
-
-
-        MegoEngageController.getInstance(context).getAllgetPostData(context, postlist, "UserID",
-                "boxid", "Postid", new MegoEngageController.FetchAllGetdatabypost() {
+        getPostExpressions(IGNORE_RESULT, "UserID", "boxid", "Postid");
+    }
+
+    /**
+     * Fetches the known expressions of one post. A post without any gives a successful, empty
+     * PostExpressions.
+     */
+    public void getPostExpressions(final SocialDataFetcherCallback socialDataFetcherCallback, String user_ID, String cube_ID, String post_id) {
+        MegoEngageController.getInstance(context).getAllgetPostData(context, postlist, user_ID,
+                cube_ID, post_id, new MegoEngageController.FetchAllGetdatabypost() {
                     @Override
                     public void onFetchedData(PostCount postcount) {
-                        for(int i=0;i<postcount.expression.size();i++)
-                        {
-                            // Each expressionId is compared case-insensitively, so an id in
-                            // different letter case still matches its branch.
-                            if(postcount.expression.get(i).expressionId.equalsIgnoreCase("HAPPY0001"))
-                            {
-
-                            }
-                            else if(postcount.expression.get(i).expressionId.equalsIgnoreCase("OK0000001"))
-                            {
-
-                            }
-                            else if(postcount.expression.get(i).expressionId.equalsIgnoreCase("CLAP00001"))
-                            {
-
-                            }
-                            else if(postcount.expression.get(i).expressionId.equalsIgnoreCase("WOW000001"))
-                            {
-
-                            }
-                            else if(postcount.expression.get(i).expressionId.equalsIgnoreCase("FROWN0001"))
-                            {
-
-                            }
-                            else if(postcount.expression.get(i).expressionId.equalsIgnoreCase("SOSO00001"))
-                            {
-
-                            }
-                            else if(postcount.expression.get(i).expressionId.equalsIgnoreCase("LIKE00001"))
-                            {
-
-                            }
-                            else if(postcount.expression.get(i).expressionId.equalsIgnoreCase("DISLIKE01"))
-                            {
-
-                            }
+                        // This listener has no success flag, so missing data is the failure case.
+                        if (postcount == null || postcount.expression == null) {
+                            socialDataFetcherCallback.onDone(false, null);
+                        } else {
+                            socialDataFetcherCallback.onDone(true, new PostExpressions(postcount));
                         }
 
                     }
